A response built with an InputStreamContainer opens a new body stream every time getInputStream is called. A caller that asks for the stream twice gets two separate streams. The first one is never closed, and some HTTP clients refuse to open a body a second time. The body should still open lazily, but only once: every later call should return that same stream.

ConnectResponse has two ways to carry a body. It can hold a ready InputStream, or it can hold an InputStreamContainer that opens one on demand. getInputStream returns the ready stream when there is one. Otherwise it calls container.getInputStream() on every call, and the comment above that line says so. A body stream is a single-use resource tied to one connection, so "open on each call" is the wrong contract. Two calls create two streams. Whatever the first call opened is left behind unclosed. Depending on the client behind the container, the second open either starts over, sees an already-consumed body, or throws. With non-repeatable entities in the Apache client, a second getContent call probably throws.

One simple fix would be to write the opened stream into inputStream and set container to null. That works until the container legitimately returns null. Then the next call would dereference a null container and throw where it previously did not. I would rather keep a small boolean, containerAsked, that records a successful ask. After the first successful open, getInputStream always returns the remembered value, including null, and never goes back to the container. The existing preference for a stream given at construction stays as it is. I also make the method synchronized. Two threads reaching the first call together must not both open the body, or the same leak comes back in another form.

Some edge cases need care. If the container throws an IOException, containerAsked is only set after a successful return. The next call therefore tries again, which is what callers get today. If a response was built with the stream constructor and a null stream, container is null. The first call then fails with a NullPointerException exactly as before, and because nothing was recorded, so does every later call. That case stays unchanged on purpose. The comment inside the method describes the old per-call behaviour, so it goes away. Its meaning moves into a javadoc that states the new once-only rule. The fields and constructors keep their signatures, so every implementation that builds a ConnectResponse compiles unchanged.

For example, take a response built as new ConnectResponse(200, "OK", container) whose container opens a fresh stream per call. Today, calling getInputStream twice yields stream A and then a different stream B, and A is orphaned. With the change, both calls yield A, and the container is asked exactly once. A response built as new ConnectResponse(200, "OK", someStream) returns someStream on every call, both before and after.

A test should use a counting container to pin down a few things. Two calls must return the identical stream, and the container must have been asked once. A container that throws on its first call and succeeds on its second must yield the stream on the retry. A container that returns null must be asked only once, with null returned both times.

@@ -37,6 +37,7 @@
 		private String responseMessage;
 		private InputStreamContainer container;
 		private InputStream inputStream;
+		private boolean containerAsked;
 
 		public ConnectResponse(
 				int responseCode, 
@@ -66,11 +67,17 @@
 			return responseMessage;
 		}
 
-		public InputStream getInputStream() throws IOException {
-			// A stream given at construction wins. Otherwise the container is asked on each call,
-			// so the body is opened lazily.
-			return inputStream == null ? container.getInputStream() : inputStream;
-			
+		/**
+		 * Returns the response body. A stream given at construction wins. Otherwise the
+		 * container is asked once, on the first successful call, and the stream it opens is
+		 * returned on that and every later call, so the body is opened lazily but never twice.
+		 */
+		public synchronized InputStream getInputStream() throws IOException {
+			if (inputStream == null && !containerAsked) {
+				inputStream = container.getInputStream();
+				containerAsked = true;
+			}
+			return inputStream;
 		}
 		
 	}
